The Quraan screen lists its sections in a single column whatever the window size. On a tablet or a phone held sideways, each short title gets a row across the whole width, which wastes space and pushes sections down for no reason.

On wider windows the sections should sit side by side, with at least 300 dp of window width for each column and never more columns than sections. If the last row is not full, its last section should fill the gap. Narrow windows should keep the single column, and the arrangement should follow the window when its size changes.

The list gets a plain LinearLayoutManager built from the activity, and the adapter is then filled from quraanItemsNames. That manager scrolls vertically and puts one item on each row, with no regard to how much room there is. A window 360 dp wide and one 1280 dp wide therefore get the same arrangement: one section name per row. On the wide one, most of each row is probably empty, since the entries are just names.

GridLayoutManager comes from the same recyclerview package and is itself a kind of LinearLayoutManager, so it fits this spot without touching QuraanAdapter. With a span count of one it also places one item per row, which is what narrow windows need. I could keep the linear manager for narrow windows and switch to a grid for wide ones, but then a resize would have to swap managers. One grid whose column count varies is simpler. Filtering or regrouping the names is not an option I want either: the adapter probably relies on positions, so the list it receives should stay as it is.

The column count comes from the window width in dp divided by 300 as integers, held between one and the number of names. For a list of three names, 360 dp gives 360 / 300 = 1, so the result is the same single column as today. At 800 dp the division gives 2, where the present code still gives one column. At 1280 dp it gives 4, which is capped to 3, so no column is left permanently empty. The boundary is inclusive: 600 dp is the first width with two columns and 599 dp still has one. If the platform reports an undefined width, which is zero, the lower limit yields one column.

Two columns and three names leave a hole beside the last one, so the last item takes whatever remains of its row. Every earlier item occupies one span, so the last item's column is its position modulo the column count, and the remainder is the column count minus that. With three names in two columns, position 2 gives 2 - 0 = 2 and fills the row. In three columns it gives 3 - 2 = 1, an ordinary cell. In one column it gives 1. The lookup reads the span count from the manager each time instead of capturing a number, so it stays right after the count changes.

Rotation usually recreates the activity, and then the setup simply runs again with the new width. If the activity handles size changes itself, though, nothing would rebuild the list, so the fragment also has to react to onConfigurationChanged. There I only update spanCount on the existing manager, which requests a new layout and leaves the adapter alone. That callback can arrive before the list has been looked up, so it has to return early while quraanMainRV is not initialised. If it arrives after the view has been destroyed, it merely adjusts an old manager, and the next view gets its own.

The width I use is that of the window, not of the list. If some activity shows this fragment in a narrow pane beside another, the columns would come out tighter than 300 dp. Measuring the list itself would cover that, but it needs a pass after layout and a second arrangement. For a screen that probably fills its window that is more machinery than it earns. The item layout still has to be checked for a fixed width, since a cell is narrower than a full row.

Nothing changes for whoever opens the screen. The known caller passes a json path, an empty string and true to newInstance, and none of that bears on the arrangement. The action bar title and the adapter setup stay as they are.

Tests should pin the column counts at 0, 360, 599, 600, 800 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3 for three names. They should also check that the last item spans two columns at 800 dp and one at 1280 dp. A further case should deliver a configuration change from 360 to 800 dp to a displayed fragment and expect the same manager to report two columns, plus one delivered before the list exists, expecting no exception.

@@ -1,11 +1,12 @@
 package iq.alkafeel.hakeebatalsaeem.quraan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import iq.alkafeel.hakeebatalsaeem.R
 import iq.alkafeel.hakeebatalsaeem.aBar
@@ -13,6 +14,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
+
+// Window width, in dp, that each column of sections needs
+private const val MIN_COLUMN_WIDTH_DP = 300
 
 /**
  * A simple [Fragment] subclass.
@@ -46,10 +50,41 @@
         super.onActivityCreated(savedInstanceState)
         aBar.instance.actionBarTitle.text = "بالقرآن نحيا"
         quraanMainRV = requireActivity().findViewById(R.id.rv_quraan)
-        quraanMainRV.layoutManager = LinearLayoutManager(activity)
+        quraanMainRV.layoutManager = createSectionsLayoutManager()
         val quranAdapter = QuraanAdapter(quraanItemsNames)
         quraanMainRV.adapter = quranAdapter
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can change before the list has been looked up
+        if (!this::quraanMainRV.isInitialized) return
+        (quraanMainRV.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of section columns that fit the window: at least one,
+     * and never more than there are sections.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, quraanItemsNames.size)
+
+    private fun createSectionsLayoutManager(): GridLayoutManager {
+        val gridManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridManager.spanCount
+                // The last section fills whatever is left of its row
+                return if (position == quraanItemsNames.size - 1) {
+                    columns - position % columns
+                } else {
+                    1
+                }
+            }
+        }
+        return gridManager
     }
 
     companion object {
